The report form tests choose pictures in a single go, and the picture-picking helper cannot be used twice in one test. Cover someone returning to the picker for more pictures: the earlier ones must stay in the grid and be sent along with the new ones.

The loop in pick counts from 0 on every call and names each file photo plus that index. The first call in a test is fine, but a second call asks TemporaryFolder for photo0.png again, and newFile throws an IOException when the name already exists. A test that picks twice therefore dies in the helper before it can say anything about the form, and a form that replaced the earlier pictures instead of keeping them could go unnoticed.

I want the numbering to go on from what the grid already holds. The adapter's item count minus one is the number of pictures as long as the cell for opening the picker is still there, and the count is read before the result is delivered. With an empty grid and two pictures the indices are 0 and 1, exactly as now. A following pick of three currently starts again at photo0.png and fails; with the new start it writes photo2.png to photo4.png. The comment about each file ending in its index, so that no two have the same content, then also holds across calls.

Letting newFile() invent random names would avoid the clash too, but it would lose the .png ending. Passing a start index from each test would push bookkeeping onto callers when the grid already knows the answer. A full grid has no picker cell, so the subtraction would be off there, but the helper has no picker to answer in that state anyway.

The new test should pin down both ends: six cells after picking two and then three, and five entries in imgUrls once the report is sent. The grid alone could look right while the send drops some pictures. It waits for the screen to finish before reading the stored report, because the send probably completes in posted work. I expect the form to append already, which running the test still has to confirm.

@@ -166,7 +166,10 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        // The numbering goes on from the pictures the grid already holds, so a test may pick more
+        // than once without asking for a file name that exists.
+        int held = grid.getAdapter().getItemCount() - 1;
+        for (int i = held; i < held + count; i++) {
             // Each file holds five bytes ending in its index, so no two files have the same
             // content.
             File file = temp.newFile("photo" + i + ".png");
@@ -212,6 +215,22 @@
         assertEquals(2, report.getAsJsonArray("imgUrls").size());
     }
 
+    @Test
+    public void aSecondPickAddsToThePicturesOfTheFirst() throws IOException {
+        ZeroRelease activity = openReport();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        pick(activity, grid, 2);
+        pick(activity, grid, 3);
+        // Five pictures plus the cell that opens the picker make six.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.txt_explain)).setText("本月无情况。");
+        activity.findViewById(R.id.no_situation).performClick();
+        activity.findViewById(R.id.txt_get).performClick();
+        TestCampus.waitFor(() -> activity.isFinishing());
+        JsonObject report = TestCampus.start().section("zeroplan").getAsJsonArray("reports").get(0).getAsJsonObject();
+        assertEquals(5, report.getAsJsonArray("imgUrls").size());
+    }
+
     /** The picker offers the slots left; leaving it puts back the nine that a later report may pick. */
     @Test
     public void aLaterReportMayPickNinePicturesAgain() throws IOException {
